The dialog that tells the user the promotion conditions are not matched never says which conditions are meant. It shows a fixed title and a fixed suggestion, so someone choosing between going back to fill the package and leaving the promotion has to work out alone what is missing. Callers should be able to supply the texts of the unmet conditions and have them shown as a readable list above the suggestion. A long list must not take over the dialog. When no conditions are supplied, the dialog must look exactly as it does today.

The content slot of ConditionsAreNotMatchedDialog holds one Text with a fixed string resource, and the title is a fixed resource as well. The parameters are isVisible and three callbacks, so a caller has no way to pass in anything about what went wrong. The dialog therefore states that conditions are not matched, suggests choosing what to do, and leaves out the fact that the choice depends on. The need follows directly from that signature.

I want the caller to hand over finished texts, so the new parameter is unmetConditions, a List<String> that defaults to emptyList(). This composable only renders what its parameters say, and working out which conditions fail belongs with whoever knows the promotion rules. Passing a domain model instead would tie the dialog to those rules for no gain. Plain strings also leave localisation and any amounts or counts with the caller, and I say in a comment that the texts must arrive ready to show.

I considered letting the caller replace the whole content with a composable slot. That would be more flexible, but each caller would then have to rebuild the spacing, the markers and the scrolling, and the suggestion text could easily be lost. One list parameter covers the actual need and keeps the look of the dialog in one place.

Take a call with isVisible = true and no conditions. At present the content is the single suggestion Text. With the new code unmetConditions is empty, the first branch runs, and the content is again that single Text, with no wrapper around it. I keep this branch separate on purpose: putting a Column around the text in every case could change how HurtAlertDialog measures or aligns it, and the default appearance should not depend on that.

Now take listOf("At least 5 packages", "Two promoted products"). The present signature cannot accept these texts, so the user sees only the suggestion. With the new code the content becomes a Column with two bulleted rows, in the order given, followed by the suggestion 12.dp below. I put the list first because it explains the title, while the suggestion leads on to the buttons. I wrap both parts in my own Column because I do not want to assume that the content slot stacks its children vertically; if it did not, they could overlap.

The list length is up to the caller, so the height needs a limit. UnmetConditionsList applies heightIn(max = 160.dp) before verticalScroll, which makes the limit apply to the visible area while the rows inside can grow past it. A short list takes only the height it needs, and a long one scrolls within 160.dp, so the list itself cannot keep growing and push the buttons away. The order of the modifiers also matters if the dialog body turns out to be scrollable itself, because the inner scroll area then still gets a finite maximum height.

Each condition is a Row with a bullet and the text, not a single string with a bullet prefix. If a condition wraps, its second line then aligns with the first line of the text and not with the bullet. The bullet is purely visual, so I clear its semantics and a screen reader gets only the condition itself. This matches the icon, which is already treated as decorative.

The parameter goes last, so calls that use named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes onBottomButtonAction as a trailing lambda, because a trailing lambda has to match the last parameter. With two equally important button callbacks, named arguments are the probable style, but the call sites still have to be checked for this. The header comment also claims that the function holds no state. The scroll position is now remembered inside the list, so I narrow that sentence and mention the optional list there.

A Compose UI test should pin down three cases. With the default argument, the suggestion is shown and no bullet appears. With two conditions, both texts are shown above the suggestion, in the order they were passed. With a list of several dozen entries, the last one can be reached by scrolling while both buttons stay displayed. That last case is the most valuable one, because it also exercises how HurtAlertDialog lays out taller content, which I can only presume from here.

@@ -1,18 +1,26 @@
 /*
- * Renders a caller-controlled alert dialog with a decorative alert icon, a title, an explanatory
- * text and two full-width buttons stacked vertically. The function holds no state: visibility and
- * every action come from its parameters, so the caller must flip isVisible to hide it.
+ * Renders a caller-controlled alert dialog with a decorative alert icon, a title, an optional list
+ * of unmet conditions, an explanatory text and two full-width buttons stacked vertically. Apart
+ * from the scroll position of that list it holds no state: visibility and every action come from
+ * the parameters, so the caller must flip isVisible to hide it.
  */
 package pl.lanrator.ui.screens.promotions.components.withBonus.list.dialogs.negative
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.components.design.HurtAlertDialog
@@ -30,7 +38,9 @@
     isVisible: Boolean = false,
     onDismiss: () -> Unit = {},
     onTopButtonAction: () -> Unit = {},
-    onBottomButtonAction: () -> Unit = {}
+    onBottomButtonAction: () -> Unit = {},
+    // Localised, ready-to-show texts; with an empty list only the suggestion text is displayed.
+    unmetConditions: List<String> = emptyList()
 ) {
     // The buttons are spread from an array of composable lambdas, each receiving the Modifier the
     // dialog supplies; array order gives top-to-bottom order in the column.
@@ -45,7 +55,15 @@
         },
         title = stringResource(R.string.conditions_are_not_matched_dialog),
         content = {
-            Text(text = stringResource(R.string.conditions_are_not_matched_dialog_suggestion_to_select_what_to_do))
+            val suggestion = stringResource(R.string.conditions_are_not_matched_dialog_suggestion_to_select_what_to_do)
+            if (unmetConditions.isEmpty()) {
+                Text(text = suggestion)
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    UnmetConditionsList(conditions = unmetConditions)
+                    Text(text = suggestion)
+                }
+            }
         },
         buttonAlignment = HurtAlertDialogButtonAlignment.Column,
         buttons = *arrayOf<@Composable (Modifier) -> Unit>(
@@ -76,3 +94,26 @@
         )
     )
 }
+
+/**
+ * Bulleted list of conditions. Its height is capped and the rows scroll inside it, so a long list
+ * does not push the dialog buttons away.
+ */
+@Composable
+private fun UnmetConditionsList(conditions: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        conditions.forEach { condition ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The bullet is decorative, so screen readers skip it.
+                Text(text = "•", modifier = Modifier.clearAndSetSemantics {})
+                Text(text = condition)
+            }
+        }
+    }
+}
